An incoming call's connect info says who is calling, the media type, the room and the duration, but not when the call arrived. A screen opened late, for instance from a notification, cannot tell a fresh call from one that has been waiting for minutes. Let callers ask how long ago the info was built from its notify, and whether that exceeds a limit they choose. The answer must survive parcelling and Java serialization and ignore wall clock changes. Info not built from a notify must report its waiting time as unknown and never count as over the limit. Existing fields keep their values.

The class is a snapshot of a call notify. The factory copies values out of the message, ending with the room id and the duration, and returns the object. Everything in it comes from the server, and nothing records the local moment at which the snapshot is taken. Once the object has left the factory, there is no way to work out from it how long the call has been waiting.

That matters because the info does not always get used at once. The notification helper uses it to post a notification, and the user may tap that much later. The duration field does not help: the video call screen reads it as a duration limit, so it describes the call itself and not the time since it arrived. Reusing it would mix two meanings in a field other code already relies on.

The natural place for the missing fact is the factory, since that is where a notify becomes an info. I record the time there and leave the interpretation to two small methods: one gives the milliseconds since then, the other compares them with a limit the caller passes. I do not put a fixed limit in this class. How long a call may wait is a decision for the screen or the dispatcher, and the lines here hold no value that I could defend as the right one.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A wall clock can jump when the user or the network corrects it, which would make a fresh call look old or the reverse. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a value parcelled into another process still makes sense. Its weakness is that it restarts at boot, which only matters for an object serialized before a reboot and read afterwards.

Take an info built when the elapsed clock reads 5,000,000. Today it carries its ten values, and a screen opening at 5,045,000 sees exactly what it would have seen at 5,000,100. With the new field the waiting time at 5,045,000 is 45,000 milliseconds, and a limit of 30,000 is exceeded. Asked at 5,030,000, the wait is exactly 30,000 and the limit is not exceeded, because the comparison is strictly greater. That matches the plain reading of "longer than".

The public empty constructor needs its own answer. An object made that way has a receive time of zero, and subtracting zero from the clock would report the whole time since boot as waiting time. Such a call would be judged stale without any evidence. So zero means unknown: the waiting time comes back as -1 and the limit check returns false. A screen that adopts the check therefore goes on treating such info as it does now. A negative difference, possible only when the stored time comes from before a reboot, gets the same answer. A small pre-reboot value can still produce a positive but meaningless wait, and I accept that, since a call info is hardly worth keeping over a restart.

The parcel is the part that breaks silently if I am careless. The write method ends with the duration and the parcel constructor reads the duration last, so I append the receive time after it on both sides. That keeps every existing read at its position. The constructor's Javadoc counts ten values ending in a string and a long, which becomes false, so it has to say eleven and two longs. The opening comment also lists what the class holds and should mention the time.

Java serialization picks up the new field by itself, because it is an ordinary non-transient field. The serialized form does change, though, so bytes saved by an earlier build may no longer be readable. These objects are probably only handed between components of a running app, but whether anything stores them across an update still has to be checked.

For callers nothing changes unless they ask. The factory keeps its signature and every existing assignment, and the public fields keep their names and types. One detail deserves mention: the dispatcher and the frame decoder both call the factory, so if both handle the same notify, each object carries its own build time. The two should probably lie close together, and the comment on the field says that it is the time of building, not something sent by the server.

A test should pin four things: an info from the factory reports a small non-negative wait, the receive time survives a parcel round trip along with the duration, an info from the empty constructor gives -1 and is never over any limit, and a wait equal to the limit is not over it. The factory now touches SystemClock, so tests that call it need an Android runtime or a simulated one, as the parcel tests do anyway.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of a media call notification: the two uins, the sender's profile strings, the
- * media type, room id and duration, built from an S2CMediaCallNotify by fromNotify. It can be
+ * media type, room id and duration, built from an S2CMediaCallNotify by fromNotify, which also
+ * records when it did so, so that callers can ask how long the call has been waiting. It can be
  * passed as a Parcelable or through Java serialization. The protected constructor reads back field
  * for field what writeToParcel wrote, so a new field has to be added at the same position in both.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,8 @@
         connectInfo.mediaType = IMMediaCallType.valueOf(notify.getMediaType());
         connectInfo.roomId = notify.getRoomId();
         connectInfo.duration = notify.getDuration();
+        // The notify is not asked for a time; this is the local clock at the moment of building.
+        connectInfo.receivedAt = SystemClock.elapsedRealtime();
         return connectInfo;
     }
     
@@ -46,7 +50,41 @@
     public String roomId;
     public long duration;
     
+    /**
+     * Returned by millisSinceReceived when there is no usable receive time.
+     */
+    public static final long WAIT_UNKNOWN = -1;
+    
+    /**
+     * When fromNotify built this info, in milliseconds of SystemClock.elapsedRealtime, or 0 if it
+     * was not built from a notify. It is not a wall clock time and means nothing after a reboot.
+     */
+    public long receivedAt;
+    
     public IMMediaCallConnectInfo() {
+    }
+    
+    /**
+     * Tells how long ago this info was built from its notify.
+     *
+     * @return the milliseconds since then, or WAIT_UNKNOWN if the info was not built from a notify
+     * or its receive time lies ahead of the clock, as it can after a reboot
+     */
+    public long millisSinceReceived() {
+        if (receivedAt == 0) {
+            return WAIT_UNKNOWN;
+        }
+        long waited = SystemClock.elapsedRealtime() - receivedAt;
+        return waited < 0 ? WAIT_UNKNOWN : waited;
+    }
+    
+    /**
+     * Tells whether the call has been waiting for more than the given time. A wait of exactly
+     * limitMillis is not longer, and an unknown wait never is.
+     */
+    public boolean hasWaitedLongerThan(long limitMillis) {
+        long waited = millisSinceReceived();
+        return waited != WAIT_UNKNOWN && waited > limitMillis;
     }
     
     @Override
@@ -68,11 +106,12 @@
         dest.writeInt(this.mediaType == null ? -1 : this.mediaType.ordinal());
         dest.writeString(this.roomId);
         dest.writeLong(this.duration);
+        dest.writeLong(this.receivedAt);
     }
     
     /**
-     * Reads ten values in the order writeToParcel wrote them: two longs, five strings, the media
-     * type int, a string and a long. A mismatch in order shifts every later read.
+     * Reads eleven values in the order writeToParcel wrote them: two longs, five strings, the media
+     * type int, a string and two longs. A mismatch in order shifts every later read.
      */
     protected IMMediaCallConnectInfo(Parcel in) {
         this.fromUin = in.readLong();
@@ -86,6 +125,7 @@
         this.mediaType = tmpMediaType == -1 ? null : IMMediaCallType.values()[tmpMediaType];
         this.roomId = in.readString();
         this.duration = in.readLong();
+        this.receivedAt = in.readLong();
     }
     
     /**
